The Adjust setup sits as one long try block inside onCreate, and most of it is the same dozen lines copied five times to read the five app-secret parts. Any fix to how a part is read, or to its failure message, has to be made five times, and one copy can easily drift from the others. The tracker lookup also reuses the token variable to hold a different value. I want the Adjust setup kept apart from application startup, with each optional resource read in one place. Startup order, the values Adjust receives and the console messages must all stay exactly as they are today.

Today onCreate does everything in one body. It starts the Facebook, Twitter and VK SDKs, calls DbHelper.init, and then opens a try block of nearly a hundred lines that builds the AdjustConfig. After that comes the lifecycle registration and ProxyApplication.initGame. The try block is the bulk of the method, so the order of startup steps is hard to see at a glance.

Inside that block the five secret parts are each read by a near-identical copy of the same code. Each copy looks up the resource id through SdkUtils.getResourceId("string", ...) and skips the part when the id is 0. It calls r.getString, trims the value and checks it with TextUtils.isEmpty, then runs Long.valueOf. On any exception it prints a line and a stack trace. The only differences between copies are the resource name, the local variable and the label inside the printed message. That is the duplication I want gone: one reader, called five times.

The tracker code is awkward in a smaller way. It stores the resource id in an int named tracker, creates the AdjustConfig, and then overwrites app_token with the tracker string before passing it to setDefaultTracker. The comment even has to explain that app_token is being reused. A small reader that returns the string, or null when the id is 0, makes that branch say what it means.

I am splitting the work into a private initAdjust method that holds the existing try block almost unchanged. onCreate then reads as a plain list: DbHelper.init, initAdjust, registerActivityLifecycleCallbacks, initGame. Two private static helpers sit next to it. readOptionalString returns a string resource or null. readSecretPart returns one secret part as a long, or 0.

The guarantee that matters most is the one the old comment stated. An exception anywhere in the Adjust setup skips Adjust.onCreate, but lifecycle registration and game init still run. I keep the whole try/catch inside initAdjust, so no exception can leave that method. That holds both for the unguarded r.getString on the app token and for the exception the AdjustConfig constructor might throw. onCreate therefore always reaches the two calls after it. The comment moves onto initAdjust and is reworded so that it stays true there.

I considered an alternative that would keep the five parts inline and only loop over a table of names and labels into a long array. Then setAppSecret would be called with array elements. That keeps everything in onCreate, but it trades five named locals for index arithmetic, and the final all-nonzero check would read worse. Five one-line calls to readSecretPart keep the names secretId and info1 through info4 and leave the final condition as it is.

The failure messages must come out character for character as before. Today the secret id prints "--------------------------adjust secretId数据格式错误". The four info parts print "--------------------------adjust secret info1数据格式错误" and so on through info4. readSecretPart builds the text as "--------------------------adjust " + label + "数据格式错误". The labels passed in are "secretId", "secret info1", "secret info2", "secret info3" and "secret info4", so all five strings match the old literals exactly.

readSecretPart also has to keep the scope of its inner try. In the old code the try covers r.getString as well as the parse. A failing getString on a nonzero id is therefore logged and leaves the part at 0; it does not abort the whole Adjust setup. The helper keeps getString inside its try. The zero-id check stays outside the try and returns 0 silently, just as the old if skipped the block without printing anything.

Here are two example inputs. Suppose adjust_secret_id holds " 12 ". The old code trims it to "12", passes the isEmpty check and sets secretId to 12. The new helper takes the same path and returns 12. Now suppose adjust_info2 holds "abc". The old code throws NumberFormatException inside Long.valueOf, prints the info2 message and leaves info2 at 0. The new helper catches the same exception, prints the same message and returns 0. Either way setAppSecret is then skipped, because the all-nonzero condition fails. A blank value such as "   " fails the isEmpty check in both versions and gives 0 with no message.

For the tracker, readOptionalString returns null only when the id is 0. For a present resource it returns r.getString(id) as it is, even when the value is empty, because the old code also called setDefaultTracker with whatever string it found. The only movement is that the tracker's getResourceId lookup now runs after the AdjustConfig constructor instead of before it. It is a plain resource lookup, so that should make no difference. The getString call on the tracker already ran after the constructor. If that getString throws, the exception still reaches the outer catch in initAdjust, as it did before.

The order of the secret lookups stays secretId, info1, info2, info3, info4. The attribution listener, the disabled event buffering, the fixed "production" environment and the final Adjust.onCreate call are not touched. Nothing a caller or Adjust receives changes. The public taskId field, setTaskId and the ActivityCallbacks class are outside this work, and the lifecycle callbacks are still registered after the Adjust setup, as before.

Two explanatory comments would become false or orphaned once the code moves. The first says app_token is reused for the tracker. The second is the long note on how each secret part is read, with its " 12 " and "abc" example. I rewrite the tracker comment to say only that an absent resource leaves the default tracker unset. The reading rules and the example move into the javadoc of readSecretPart, where the code they describe now lives. The comment above the all-nonzero check stays, since it is still accurate.

No imports change. Resources, TextUtils, SdkUtils and the Adjust classes are already imported, and the helpers only use them the way the old inline code did. Both helpers are static because they need no instance state. SdkUtils.getResourceId is already called statically.

A test should check that readSecretPart returns 0 for a missing id, a blank value and a malformed value. It should return the parsed long for a padded number such as " 12 ", and the printed line for "abc" in info2 should equal the old message exactly. A second test should check that a missing adjust_app_token still lets the lifecycle callbacks register and initGame run. That is the behaviour the single outer try protects.

@@ -57,21 +57,29 @@
         SdkUtils2.initVK(this);
 
         DbHelper.init(this);
-        // One try wraps the whole Adjust setup. Any exception in it skips Adjust.onCreate, but the
-        // lifecycle registration and game init below still run.
+        initAdjust();
+
+        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        new ProxyApplication().initGame(this);
+    }
+
+    /**
+     * Builds the Adjust configuration from the optional string resources and starts Adjust. One
+     * try wraps the whole setup, so any exception in it skips Adjust.onCreate without leaving this
+     * method, and onCreate still registers the lifecycle callbacks and initializes the game.
+     */
+    private void initAdjust() {
         try {
 
             Resources r = getApplicationContext().getResources();
             String app_token = r.getString(SdkUtils.getResourceId("string", "adjust_app_token"));
-            int tracker = SdkUtils.getResourceId("string", "adjust_default_tracker");
             // The environment is fixed to "production" and does not depend on any resource.
             AdjustConfig adConfig = new AdjustConfig(getApplicationContext(), app_token, "production");
 
-            // A zero id is treated as an absent tracker resource, and the default tracker is then
-            // left unset. app_token is reused here to hold the tracker string.
-            if(tracker != 0){
-                app_token = r.getString(tracker);
-                adConfig.setDefaultTracker(app_token);
+            // An absent tracker resource leaves the default tracker unset.
+            String defaultTracker = readOptionalString(r, "adjust_default_tracker");
+            if(defaultTracker != null){
+                adConfig.setDefaultTracker(defaultTracker);
             }
             // 监听adjust归因返回
             adConfig.setOnAttributionChangedListener(new AttributionListener());
@@ -79,76 +87,12 @@
             // batches.
             adConfig.setEventBufferingEnabled(false);
 
-            // The five secret parts start at 0. Each is read the same way: the resource exists,
-            // the value is not blank after trim, and it parses as a long. A parse failure is
-            // logged and leaves that part at 0.
-            long secretId = 0;
-            long info1 = 0;
-            long info2 = 0;
-            long info3 = 0;
-            long info4 = 0;
-
-            // For example, " 12 " trims and parses to 12, while "abc" throws
-            // NumberFormatException, which is caught here, so secretId stays 0.
-            int secretIdId = SdkUtils.getResourceId("string", "adjust_secret_id");
-            if(secretIdId != 0){
-                try {
-                    String secretIdStr = r.getString(secretIdId);
-                    if(!TextUtils.isEmpty(secretIdStr.trim()))
-                        secretId = Long.valueOf(secretIdStr.trim());
-                } catch (Exception e){
-                    System.out.println("--------------------------adjust secretId数据格式错误");
-                    e.printStackTrace();
-                }
-            }
-
-            int info1Id = SdkUtils.getResourceId("string", "adjust_info1");
-            if(info1Id != 0){
-                try {
-                    String info1Str = r.getString(info1Id);
-                    if(!TextUtils.isEmpty(info1Str.trim()))
-                        info1 = Long.valueOf(info1Str.trim());
-                } catch (Exception e){
-                    System.out.println("--------------------------adjust secret info1数据格式错误");
-                    e.printStackTrace();
-                }
-            }
-
-            int info2Id = SdkUtils.getResourceId("string", "adjust_info2");
-            if(info2Id != 0){
-                try {
-                    String info2Str = r.getString(info2Id);
-                    if(!TextUtils.isEmpty(info2Str.trim()))
-                        info2 = Long.valueOf(info2Str.trim());
-                } catch (Exception e){
-                    System.out.println("--------------------------adjust secret info2数据格式错误");
-                    e.printStackTrace();
-                }
-            }
-
-            int info3Id = SdkUtils.getResourceId("string", "adjust_info3");
-            if(info3Id != 0){
-                try {
-                    String info3Str = r.getString(info3Id);
-                    if(!TextUtils.isEmpty(info3Str.trim()))
-                        info3 = Long.valueOf(info3Str.trim());
-                } catch (Exception e){
-                    System.out.println("--------------------------adjust secret info3数据格式错误");
-                    e.printStackTrace();
-                }
-            }
-
-            int info4Id = SdkUtils.getResourceId("string", "adjust_info4");
-            if(info4Id != 0){
-                try {
-                    String info4Str = r.getString(info4Id);
-                    if(!TextUtils.isEmpty(info4Str.trim()))
-                        info4 = Long.valueOf(info4Str.trim());
-                } catch (Exception e){
-                    System.out.println("--------------------------adjust secret info4数据格式错误");
-                    e.printStackTrace();
-                }
-            }
+            // Each part is read by readSecretPart; a missing, blank or malformed part is 0.
+            long secretId = readSecretPart(r, "adjust_secret_id", "secretId");
+            long info1 = readSecretPart(r, "adjust_info1", "secret info1");
+            long info2 = readSecretPart(r, "adjust_info2", "secret info2");
+            long info3 = readSecretPart(r, "adjust_info3", "secret info3");
+            long info4 = readSecretPart(r, "adjust_info4", "secret info4");
 
             // The secret is set only when all five parts are nonzero. One missing or malformed
             // part drops the whole secret, while Adjust still starts.
@@ -160,9 +104,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
-        new ProxyApplication().initGame(this);
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when its id is 0, which is treated
+     * as an absent resource. A present resource is returned as it is, even when blank.
+     */
+    private static String readOptionalString(Resources r, String name) {
+        int id = SdkUtils.getResourceId("string", name);
+        if(id == 0){
+            return null;
+        }
+        return r.getString(id);
+    }
+
+    /**
+     * Reads one part of the Adjust app secret. The part is nonzero only when the resource exists,
+     * the value is not blank after trim, and it parses as a long. A read or parse failure is
+     * logged with the given label and leaves the part at 0. For example, " 12 " trims and parses
+     * to 12, while "abc" throws NumberFormatException, which is caught here, so the part is 0.
+     */
+    private static long readSecretPart(Resources r, String name, String label) {
+        int id = SdkUtils.getResourceId("string", name);
+        if(id == 0){
+            return 0;
+        }
+        try {
+            String value = r.getString(id);
+            if(!TextUtils.isEmpty(value.trim()))
+                return Long.valueOf(value.trim());
+        } catch (Exception e){
+            System.out.println("--------------------------adjust " + label + "数据格式错误");
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
